The venue remembered for a beacon is kept forever. If a beacon is moved to another venue, the storage goes on returning the old venue for as long as the app's data survives, and notifications may point at the wrong place. Integrators should be able to give a maximum age, in milliseconds, when they create the storage. A remembered venue that has reached that age, or whose age cannot be established, should then read as unknown. A zero or negative limit should be rejected. Without a limit, lookups must answer as they do today, although saving a venue may store its time too.

The beacon-to-venue mapping has no notion of age. setVenueForBeacon puts the venue id under a BEACON_VENUE key and applies it, and nothing else is recorded. getVenueByBeacon then has one way to answer null, which is that the key is absent from the preferences. Once a mapping is written, every later read returns it until something overwrites it or the preferences are cleared. Beacons are physical objects that can be moved or reassigned, so a mapping that was right when it was saved can become wrong without anything on the device noticing.

The existing contract already offers the right answer for a stale mapping: null, the same value that a beacon never seen before gives. A caller has to cope with that today, and presumably it reacts by looking the venue up again and saving the result, though that part still has to be checked in the code that consumes the storage. If it holds, reporting a mapping that is too old as missing leads to a refresh with no new method and no new kind of result to handle.

The limit has to be opt-in. BeaconsController creates the storage with just a context, and that call must keep compiling and keep giving mappings that never run out. So I leave the one-argument constructor in place with no limit and add a second one that takes the maximum age in milliseconds. Picking a default age for everyone would silently change what existing integrators get, and nothing here suggests what a sensible number would be. Inside the class, 0 stands for no limit, so the new constructor refuses 0 and negative values with an IllegalArgumentException; otherwise a caller passing 0 by mistake would get mappings that live forever, the opposite of a very short limit.

To know an age I need the time of saving, and the venue entry cannot carry it: it is a plain long, and installed apps already hold such values. I therefore store the time in a separate entry for the same beacon and leave the venue entry exactly as it is. Both puts go through the same editor before apply, so a reader sees the new venue together with its new time and never one without the other. Since both keys come from getStorageKeyByBeacon, beacons that share a hash and therefore share a venue also share its time, which is consistent.

The name of the new key deserves care. Keys are the class name, the constant name and the beacon hash run together with no separator. A constant such as BEACON_VENUE_TIME would begin with BEACON_VENUE, so in principle a time key could be confused with a venue key if a hash began with the remaining text. That is unlikely, but VENUE_SAVED_AT avoids the question altogether. Adding a constant to the enum does not disturb saved data, because the keys use constant names and not their positions.

I write the time whether or not a limit is set. The alternative, writing it only when a limit is active, goes wrong when two instances with different settings work on the same preferences: the one without a limit would save a fresh venue and leave an old time beside it, and the other would discard a mapping that is perfectly current. It also means that an app that turns the limit on later already has times for anything saved in the meantime. The cost is one extra long per mapped beacon.

Mappings saved before this change have no time entry. With a limit set I treat them as expired, since their age is unknown and could be anything; each such beacon reads as unknown until its venue is saved again. I check for the entry explicitly with contains and do not lean on a default of 0. A default would make the age look like the whole time since 1970, which exceeds any ordinary limit but not a huge one like Long.MAX_VALUE, and the rule should not depend on how large the limit is. Without a limit the time is never consulted, so these older mappings keep working.

For the clock I use System.currentTimeMillis. An elapsed-time clock would be immune to the user changing the date, but it restarts at boot, and these values outlive a reboot. The price is that the wall clock can be set back, which makes a saved time lie in the future and the age negative. Left alone, that mapping would stay fresh until the clock caught up, possibly for very long, so a negative age counts as expired as well.

Take venue 42 saved when the clock reads 1000000, and a limit of 3600000. At present a read returns 42 at any later moment. With the limit, a read at 4599999 sees an age of 3599999 and still returns 42, while a read at 4600000 sees an age of exactly 3600000 and returns null. If the clock has been set back to 900000, the age is -100000 and the answer is null too. An instance created with only a context returns 42 in all three cases. The read itself removes nothing; the stale entry simply waits to be overwritten by the next save.

Tests should pin down both sides of that boundary, ideally by writing a chosen time into the preferences so as not to depend on sleeping. They should also cover a mapping with no recorded time, both with and without a limit, a saved time in the future, a second save making an expired mapping readable again, and the rejection of 0 and of a negative limit. A stored venue id of 0 that is still fresh should come back as 0 and not null. The header comment says getVenueByBeacon returns null only for a missing key, which stops being the whole truth, so it has to describe the age rule as well.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each key is the class name plus the Key constant name, followed by the beacon
  * hash or venue id when the value is per beacon or per venue. Time getters return 0 rather than
  * null when nothing is stored, so callers' null branches are not reached through this class. Only
- * getVenueByBeacon returns null when its key is missing.
+ * getVenueByBeacon returns null: when its key is missing or, if a maximum venue age was given, when
+ * the mapping has reached that age or its age cannot be established.
  */
 package com.elvitro.tabbedoutsdk.proximity.notification;
 
@@ -19,10 +20,32 @@
  * Storage based on SharedPreferences
  */
 public class SharedPreferencesStrategyStorage implements BeaconsNotificationsStrategyStorage {
+    // Marks a storage whose beacon-to-venue mappings never expire.
+    private static final long NO_VENUE_MAX_AGE = 0;
+
     private SharedPreferences mSharedPreferences;
+    private long mVenueMaxAgeMillis;
 
+    /**
+     * Creates a storage that remembers the venue of a beacon without any time limit
+     */
     public SharedPreferencesStrategyStorage(Context context) {
         this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.mVenueMaxAgeMillis = NO_VENUE_MAX_AGE;
+    }
+
+    /**
+     * Creates a storage that forgets the venue of a beacon once it was saved too long ago
+     *
+     * @param venueMaxAgeMillis age in milliseconds at which a saved venue reads as unknown,
+     *                          must be positive
+     */
+    public SharedPreferencesStrategyStorage(Context context, long venueMaxAgeMillis) {
+        this(context);
+        if (venueMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("venueMaxAgeMillis must be positive: " + venueMaxAgeMillis);
+        }
+        this.mVenueMaxAgeMillis = venueMaxAgeMillis;
     }
 
     @Override
@@ -72,6 +95,9 @@
         if (!getSharedPreferences().contains(key)) {
             return null;
         }
+        if (isVenueExpired(beacon)) {
+            return null;
+        }
         return getSharedPreferences().getLong(key, 0);
     }
 
@@ -79,6 +105,9 @@
     public void setVenueForBeacon(Beacon beacon, Long venueId) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putLong(getStorageKeyByBeacon(Key.BEACON_VENUE, beacon), venueId);
+        // Saved even without a maximum age, so that a storage that has one never pairs a new venue
+        // with an old time.
+        editor.putLong(getStorageKeyByBeacon(Key.VENUE_SAVED_AT, beacon), System.currentTimeMillis());
         editor.apply();
     }
 
@@ -104,8 +133,24 @@
         return getClass().getName() + key + venueId;
     }
 
+    private boolean isVenueExpired(Beacon beacon) {
+        if (mVenueMaxAgeMillis == NO_VENUE_MAX_AGE) {
+            return false;
+        }
+        String key = getStorageKeyByBeacon(Key.VENUE_SAVED_AT, beacon);
+        if (!getSharedPreferences().contains(key)) {
+            // Mappings saved before times were recorded have an unknown age.
+            return true;
+        }
+        long age = System.currentTimeMillis() - getSharedPreferences().getLong(key, 0);
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        return age < 0 || age >= mVenueMaxAgeMillis;
+    }
+
+    // Keys have no separator before the beacon hash or venue id, so no constant's name should be
+    // the beginning of another's.
     private enum Key {
-        MULTIPLE_BEACONS_LAST_HIT, SINGLE_BEACON_LAST_HIT, BEACON_VENUE, TAB_CLOSED
+        MULTIPLE_BEACONS_LAST_HIT, SINGLE_BEACON_LAST_HIT, BEACON_VENUE, TAB_CLOSED, VENUE_SAVED_AT
     }
 
 }
